The SDK keeps the device location as two separate static values, and the class comment admits that latitude and longitude are not updated together. A thread that reads the location while another thread is updating it can get the new latitude paired with the old longitude. The device payload would then report a place that was never set. Callers need a way to set both coordinates at once and to read them back as one consistent pair. The existing single-coordinate getters and setters must keep working as they do today.

Today the class stores the position in two independent `private static volatile double` fields, `latitude` and `longitude`. Each has its own getter and setter, and the comment above them says plainly that volatile only makes each single read or write visible. Pairs such as latitude and longitude are not updated together atomically. That comment describes a real gap and does not make it safe.

The consequence is easy to show. Suppose the location starts at the defaults, 0.0 and 0.0, and a host app moves it to 52.5 and 13.4 by calling `setLatitude(52.5)` and then `setLongitude(13.4)`. A reader that runs between those two calls sees latitude 52.5 and longitude 0.0. That point lies on the prime meridian and was never set by anyone. The device info builder reads `getLatitude()` and `getLongitude()` one after the other, so it can pick up exactly such a torn pair and send it upstream. The two reads themselves can also straddle a write, so even a writer that sets both values very quickly does not help.

The root cause is that there is no single value that holds the pair. Any fix has to make the pair the unit of publication. Latitude and longitude go together into one immutable holder, and the class keeps one reference to the current holder. A writer that knows both coordinates builds a new holder and swaps the reference in one step. A reader that takes the reference once gets a pair that was written together.

I hold that reference in an `AtomicReference` rather than a plain volatile field. The reason is the old single-coordinate setters, which must keep their meaning. The manifest code calls `setLatitude(0)` when the tracking flag is on, and other callers may set one axis only. Changing one axis means a read-modify-write: take the current pair, keep the other coordinate, build a new pair. With a plain volatile field, two threads doing `setLatitude` and `setLongitude` at the same moment could each read the old pair, and the second write would silently drop the first. A compare-and-set loop retries in that case, so both updates survive. `compareAndSet` compares references, and every update builds a fresh holder, so there is no risk of a false match.

Another route would be a lock around both doubles, with synchronized getters and setters. That would make each setter atomic. But a reader that calls `getLatitude` and then `getLongitude` would still take two separate locks and could still see a torn pair. Only an API that returns both values at once fixes the read side, so an immutable pair object is the natural shape. Once that object exists, a lock adds nothing.

The holder is a small public static nested class with two final doubles and two getters. Its constructor is package-private, so outside code obtains instances only through the settings. It also carries a shared instance at 0.0 and 0.0. That matches what the old uninitialised double fields returned, so `getLatitude()` and `getLongitude()` still give 0.0 before anything is set.

The public surface grows by three methods. `getLocation()` returns the current pair. `setLocation(latitude, longitude)` replaces both values at once. `clearLocation()` returns to the 0.0/0.0 default, which is handy for the privacy path that today zeroes one coordinate at a time. The existing `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their signatures and results. The getters read from the current pair. The setters replace one coordinate and keep the other. Every existing caller compiles and behaves as before, including `setLatitude(0)` in the manifest code and the two getter calls in the device info builder.

Only the new `setLocation` validates its input. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` that names the coordinate and the value. The old single-axis setters stay unchecked on purpose. Adding a throw there would change behaviour for callers that work today, and the task asks for the pair, not for stricter old setters. A caller that adopts the new method is opting into the new contract, so a check there costs nobody anything. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not.

With the new lines, the same example goes differently when the writer uses `setLocation(52.5, 13.4)`. A reader calling `getLocation()` sees either the old pair, 0.0 and 0.0, or the new pair, 52.5 and 13.4, and never a mix. If the writer still uses the two old setters, readers can still observe the intermediate state, 52.5 and 0.0, because those are two separate updates. That stays true by design, and the comment on `setLatitude` steers callers toward `setLocation` for that reason.

The field comment must change. It currently says pairs such as latitude and longitude are not updated together atomically, which would become false for the new path. I rewrite it to say that volatile still covers the single fields, while the coordinates now live together in one immutable pair. The class header gains one sentence pointing out that the position is published as a pair. The comments about `initDevice`, the maps and `getSettings` stay untouched because nothing there changes.

Nothing here touches the manifest request or the settings JSON. `getSettings` does not include the location, and the device macros written by `initDevice` do not either. No server-facing format moves. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

One follow-up lies outside this class. The device info builder probably still reads the two coordinates through separate getter calls, so it only benefits once it switches to `getLocation()` and reads both values from the returned pair. The privacy branch in the manifest code could likewise move to `clearLocation()`. Both are worth checking right after this lands, but neither is required for the existing code to keep working.

A test should pin down a few things. Before any set, `getLocation()` reports 0.0 and 0.0, and so do the single getters. `setLocation(52.5, 13.4)` is reflected by both the pair and the single getters. `setLatitude(1)` after that keeps the longitude at 13.4. `clearLocation()` returns to 0.0 and 0.0. `setLocation` throws for NaN, for latitude 91 and for longitude -181, and leaves the previous pair in place when it throws, because the range check runs before the reference is set. A concurrent test should run one thread that alternates `setLocation(10, 10)` and `setLocation(20, 20)` while another reads `getLocation()`, and assert that every observed pair has equal coordinates. A second concurrent test should run `setLatitude` and `setLongitude` from two threads to distinct values and check that both final values survive. That shows the compare-and-set loop does not lose updates.

@@ -2,7 +2,9 @@
  * Static, process-wide settings for the ad SDK, shared by every caller until the process ends.
  * context must be assigned before initDevice, which reads display metrics from it. initDevice also
  * writes device macros into AdContext's replacements, where resolveMacro checks first. getSettings
- * snapshots coppa and the three argument maps into JSON for the manifest request.
+ * snapshots coppa and the three argument maps into JSON for the manifest request. The device position
+ * is kept as one immutable latitude and longitude pair, so readers of getLocation never see a mix of
+ * an old and a new coordinate.
  */
 package com.sdk.core.engine;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -42,12 +45,12 @@
 	private static final Map<String, String> featureArgs = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * volatile makes each single read or write visible across threads, but pairs such as latitude
-	 * and longitude are not updated together atomically.
+	 * volatile makes each single read or write visible across threads. Latitude and longitude live
+	 * together in one immutable Location, so a reader that takes the Location once always sees a pair
+	 * that was set together.
 	 */
 	private static volatile boolean coppa;
-	private static volatile double latitude;
-	private static volatile double longitude;
+	private static final AtomicReference<Location> location = new AtomicReference<Location>(Location.UNKNOWN);
 	private static volatile String uid;
 	private static volatile IpInfo ipInfo;
 
@@ -95,19 +98,68 @@
 	}
 
 	public static double getLatitude() {
-		return latitude;
-	}
-
+		return location.get().getLatitude();
+	}
+
+	/**
+	 * Replaces only the latitude and keeps the current longitude. Callers that know both values
+	 * should use setLocation, so no reader sees the new latitude with an old longitude.
+	 */
 	public static void setLatitude(double value) {
-		latitude = value;
+		while (true) {
+			Location current = location.get();
+			if (location.compareAndSet(current, new Location(value, current.getLongitude()))) {
+				return;
+			}
+		}
 	}
 
 	public static double getLongitude() {
-		return longitude;
-	}
-
+		return location.get().getLongitude();
+	}
+
+	/**
+	 * Replaces only the longitude and keeps the current latitude. Callers that know both values
+	 * should use setLocation, so no reader sees the new longitude with an old latitude.
+	 */
 	public static void setLongitude(double value) {
-		longitude = value;
+		while (true) {
+			Location current = location.get();
+			if (location.compareAndSet(current, new Location(current.getLatitude(), value))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The latitude and longitude as one pair that was set together.
+	 */
+	public static Location getLocation() {
+		return location.get();
+	}
+
+	/**
+	 * Sets latitude and longitude together, so readers see either the old pair or the new one.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, or the latitude is outside -90..90, or the
+	 *                                  longitude is outside -180..180
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		location.set(new Location(checkRange(latitude, 90, "latitude"), checkRange(longitude, 180, "longitude")));
+	}
+
+	/**
+	 * Goes back to the default position, latitude 0 and longitude 0.
+	 */
+	public static void clearLocation() {
+		location.set(Location.UNKNOWN);
+	}
+
+	private static double checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	public static String getUid() {
@@ -161,4 +213,28 @@
 		settings.put("feature_args", new JSONObject(featureArgs));
 		return new JSONObject(settings);
 	}
+
+	/**
+	 * An immutable latitude and longitude pair.
+	 */
+	public static final class Location {
+
+		static final Location UNKNOWN = new Location(0, 0);
+
+		private final double latitude;
+		private final double longitude;
+
+		Location(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
 }
